For an unfinished lesson step in the user's own courses, the IVS player saves the resume position only after a seek bar drag, or when a one-second tick lands exactly on a multiple of 180 seconds. Someone who pauses or leaves in between can lose almost three minutes, and a skipped second loses a whole save.

Save the position when the user pauses, when they leave during playback, and once for each three-minute mark passed, even if the exact second is missed. A partial position must not follow the end-of-video report unless the user plays or drags again. Finished steps stay unreported.

The IVS path posts a resume position from two places: the end of a seek bar drag and the progress loop. The loop does so only when `totalSeconds % 180 == 0`. The pause branch of the play button just calls `ivsPlayer.pause()`, and `onPause` touches only `exoMediaPlayer`. So the two moments when a viewer most clearly stops watching save nothing.

Take a viewer who starts a fresh step, watches to second 175 and pauses. The last value the loop can have posted is 0, because 175 % 180 is 175. The server therefore probably still holds 0, and the next visit starts from the beginning. With the new behaviour the pause posts 175, and that is the position the next visit can seek to.

The modulo test has a second weakness. The loop waits with `delay(1000)` after doing its work, so each round takes slightly longer than a second and the ticks drift against the playback position. If one tick reads 179 and the next reads 181, the remainders are 179 and 1, and neither posts. The next chance is 360. The opposite can also happen: if playback stalls at second 180 while the loop keeps running, every tick posts the same value again.

I want the loop to ask which three-minute span the position is in, rather than whether it sits on an exact second. `lastSavedInterval` holds the saved position divided by 180 with integer division, and the loop saves when the current quotient differs from it. In the example above, 179 gives 0 and 181 gives 1, so 181 is posted. Later ticks also give 1 and stay quiet until 360 gives 2. A stall at 180 posts only once.

Widening the modulo check, for example by accepting a remainder of 0 or 1, would be smaller, but it would often post twice and would still depend on tick timing. Posting on every tick would lose the least, but it would turn one request per three minutes into one per second. Comparing quotients keeps the present frequency and removes the dependence on hitting one exact second.

The starting value of `lastSavedInterval` is -1, so the first tick of a fresh step still saves, just as a tick at second 0 does today. For a resumed step that would be wasteful: resuming at 200 would immediately post 200 back. I therefore set the field from `seekTo` when the saved position is restored, which gives 1 for 200, and the loop next saves at 360. A step resumed at exactly 180 no longer posts 180 again on its first tick, which loses nothing because that is the value it was restored from.

The drag handler, the loop, the pause button and `onPause` all need the same checks and the same arguments, so I put them in one function, `saveResumePoint`. It keeps the `isMyCourse` and `isComplete` conditions and passes the same step id, seconds, 1, 0 and "null" that the drag and the loop pass now. The request itself keeps its form. Because the function also updates `lastSavedInterval`, a save from a drag or a pause counts for the loop as well, and the next tick does not repeat it.

The end of the video needs care. The `ENDED` branch posts the whole duration through `sendPostResumeCompletion(duration = totalSeconds)`, which relies on defaults for the other arguments and is probably what marks the step as finished. A viewer who then leaves the screen must not trigger a partial save that could undo that. `playbackEnded` is set just before the end report, and `saveResumePoint` returns early while it is true. Pressing play again or finishing a drag clears it, since the viewer is then watching again, and a drag after the end still posts as it does today.

For leaving the screen I choose `onPause` rather than `onStop`. If the request runs in a scope tied to the view model, it is cancelled when the activity is destroyed, and `onPause` gives it the longest head start. Whether a very quick exit can still cancel it has to be checked in `VideoVM`. The price is that a few seconds may play between `onPause` and the later stop without being saved, which is small compared with what is lost now.

The `onPause` save must not run for a viewer who never started playback. Before the duration is known the position is probably 0, and posting that would overwrite a good resume point. I therefore require `job?.isActive == true`, because `job` is the progress loop and exists only once play has been pressed. I also require `ivsPlayer.playerStatus`, so a step that was just paused with the button is not posted a second time while the loop is still in its last delay. The job check comes first, which also keeps the lateinit `ivsPlayer` from being read on the ExoPlayer path.

One small side effect remains during a drag while the video plays. A tick in the middle of the drag may see the position in another span and save it before the drag ends. The drag's own save follows and carries the final position, so the stored value ends up right. `MyCourseLessonActivity` opens this screen through an `Intent` and needs no change to do so, but it is worth checking that it refreshes its steps on return, since a stale step would carry the old resume position.

A test with a fake player and view model should pin a few cases. Pausing at 175 posts 175, and leaving during playback at 100 posts 100 once. Ticks of 179, 181 and 182 after an earlier save in the first span post only 181. Leaving before play is pressed posts nothing, and so does leaving after the end report. A finished step, or one outside the user's own courses, posts nothing in any of these cases.

@@ -101,6 +101,23 @@
      * The running IVS progress loop from runPlayer, cancelled in onStop.
      */
     private var job: Job? = null
+    /**
+     * Which span of RESUME_SAVE_INTERVAL_SECONDS the last saved IVS position lies in, e.g. 1 for
+     * 200 s; -1 until a position has been saved or restored.
+     */
+    private var lastSavedInterval = -1
+    /**
+     * True from the end-of-video report until the user plays or drags again; saveResumePoint does
+     * nothing meanwhile.
+     */
+    private var playbackEnded = false
+
+    private companion object {
+        /**
+         * Length in seconds of the spans after which the progress loop saves the resume point.
+         */
+        const val RESUME_SAVE_INTERVAL_SECONDS = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +204,8 @@
                             val seekTo = Utilities.getMiliSecFromSec(videoVM.step?.resume_duration!!)
                             ivsPlayer.seekTo(seekTo)
                             seek_bar.progress = (seekTo / 1000).toInt()
+                            // This position is already stored, so the loop need not save it again.
+                            lastSavedInterval = (seekTo / 1000).toInt() / RESUME_SAVE_INTERVAL_SECONDS
                             tv_progress_text?.text = Utilities.stringForTime(seekTo)
                         }
                     }
@@ -207,6 +226,7 @@
                         if (PrefManager.isMyCourse) {
                             if (!videoVM.step!!.isComplete) {
                                 val totalSeconds = Utilities.getSecFromMiliSec(ivsPlayer.duration)
+                                playbackEnded = true
                                 videoVM.sendPostResumeCompletion(duration = totalSeconds)
                             }
                         }
@@ -249,13 +269,9 @@
                     )
                 }
                 // After a drag an unfinished step saves the new position in seconds as its resume
-                // point.
-                if (PrefManager.isMyCourse) {
-                    if (!videoVM.step!!.isComplete) {
-                        val totalSeconds = Utilities.getSecFromMiliSec(ivsPlayer.currentPosition)
-                        videoVM.sendPostResumeCompletion(videoVM.step!!.lesson_step_id, totalSeconds, 1, 0, "null")
-                    }
-                }
+                // point, even if the video had already ended.
+                playbackEnded = false
+                saveResumePoint()
             }
 
         })
@@ -266,10 +282,13 @@
                 play_button_view?.setImageDrawable(
                     ContextCompat.getDrawable(this@ECourseVideoPlayerActivity, R.drawable.exo_controls_pause)
                 )
+                playbackEnded = false
                 ivsPlayer.play()
                 runPlayer()
             } else {
                 ivsPlayer.pause()
+                // The user may not come back after a pause, so the position is saved right away.
+                saveResumePoint()
             }
         }
 
@@ -342,29 +361,31 @@
                     val progress = ivsPlayer.currentPosition / 1000
                     seek_bar.progress = progress.toInt()
                     tv_progress_text.text = Utilities.stringForTime(progress * 1000L)
-                    if (PrefManager.isMyCourse) {
-                        if (!videoVM.step!!.isComplete) {
-                            val totalSeconds = Utilities.getSecFromMiliSec(ivsPlayer.currentPosition)
-                            // Saves the resume point only when the current second is a multiple of
-                            // 180, e.g. at 180 s or 360 s; since the loop ticks each second, a
-                            // given multiple is reported once or not at all, depending on tick
-                            // timing.
-                            if (totalSeconds % 180 == 0) {
-                                videoVM.sendPostResumeCompletion(
-                                    videoVM.step!!.lesson_step_id,
-                                    totalSeconds,
-                                    1,
-                                    0,
-                                    "null"
-                                )
-                            }
-                        }
+                    // Saves the resume point when playback enters another span, e.g. at 180 s, or
+                    // at 181 s if the tick for 180 s was skipped.
+                    val totalSeconds = Utilities.getSecFromMiliSec(ivsPlayer.currentPosition)
+                    if (totalSeconds / RESUME_SAVE_INTERVAL_SECONDS != lastSavedInterval) {
+                        saveResumePoint()
                     }
 
                     delay(1000)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the current IVS position in seconds as the resume point of an unfinished step in the
+     * user's own courses. Does nothing while playbackEnded is set, so that a partial position does
+     * not follow the end-of-video report. Must only be called after setUpIVSPlayer.
+     */
+    private fun saveResumePoint() {
+        if (!PrefManager.isMyCourse || playbackEnded) return
+        if (videoVM.step!!.isComplete) return
+
+        val totalSeconds = Utilities.getSecFromMiliSec(ivsPlayer.currentPosition)
+        lastSavedInterval = totalSeconds / RESUME_SAVE_INTERVAL_SECONDS
+        videoVM.sendPostResumeCompletion(videoVM.step!!.lesson_step_id, totalSeconds, 1, 0, "null")
     }
 
     /**
@@ -447,6 +468,12 @@
         // Stops ExoPlayer when the screen leaves the foreground; the IVS player is paused in
         // onStop instead.
         exoMediaPlayer?.playWhenReady = false
+
+        // An active job means IVS playback was started by the user, so ivsPlayer exists and its
+        // position is worth saving; a paused step was already saved by the play button.
+        if (job?.isActive == true && ivsPlayer.playerStatus) {
+            saveResumePoint()
+        }
     }
 
     /**
